The main process does not always recover its link to the ad process. If Android reconnects the same binding after the ad service restarts, our callback is never registered with it, so ad queries and results stop arriving although the helper counts itself as connected. If a process we have already let go of dies, the replacement bind can be cancelled with nothing asked for in its place. If Android refuses a bind, every later bind is skipped as still pending. The link should survive all three cases, with rebind spacing and the retry limit unchanged.

The helper keeps four pieces of state about the ad process: isConnected, isBinding, remoteService and pageName. Each of the three failures comes from one of these being wrong after the link is lost. None of them throws, so the effect is silence: ad events go missing, or binds that should happen do not. I treat them as one problem because they share one promise, that losing the ad process is temporary.

The first fault is in onServiceDisconnected. It clears pageName together with the remote. That callback does not mean the binding is gone, though; Android keeps it and can deliver onServiceConnected again once the service is back. onServiceConnected registers the callback only when pageName is non-empty, and the existing comment there even admits that a restart ends with nothing registered and only an analytics event.

Take pageName as "MainApplication". Today a disconnect turns it into null, the service returns, isConnected becomes true and remoteService is set, but TextUtils.isEmpty(null) is true, so registerCallback and onAdsStarted are both skipped. From then on calls go out to the ad process while nothing can come back, and since the helper looks connected, nothing prompts it to repair itself. With the name left in place, the same sequence finds "MainApplication" and makes both calls on the new remote.

I considered dropping the pageName check from onServiceConnected instead. That would also cure the restart, but it would change what happens when there really is no name, and the analytics event in that branch would lose its meaning. Keeping the name for as long as the binding exists is the narrower correction. Binder death still clears it, which is consistent, because that path unbinds and any later bind goes through initBinding with a context to name.

The second fault is the order of work in binderDied. It clears isConnected and isBinding and unbinds the connection first, and only then looks at whether remoteService is null, returning early if it is. So precisely when the helper holds no remote, it destroys whatever binding exists and leaves without asking for another.

There are two ways to get there. One is onServiceDisconnected running before the death notice: the binding Android would have revived is thrown away. The other is rebind, which ErrorAdRestartReceiver calls, probably at a moment when the old ad process is on its way out. rebind sets remoteService to null without unlinking the death recipient, then starts a new bind. If the old process dies while that bind is pending, remoteService is null, isBinding goes from true to false, the fresh bind is undone by unbindService, and the method returns. Moving the null check to the top leaves the pending bind and isBinding alone in both cases.

The check alone does not cover a slower death. If the new connection arrives before the old process dies, remoteService is non-null again and the stale notice would tear down a healthy link. The recipient therefore has to be unlinked when rebind lets the old remote go. Unlinking already exists inside binderDied, so I put it in one private helper that both paths use. It copies the reference, clears the field and swallows any exception from unlinkToDeath, as the present code does, since a recipient that is no longer linked is not a problem here.

That makes me look at the shape of rebind. Its catch branch repeats the whole reset and bind so that a failing unbindService cannot block the new bind. I would rather narrow the try to the unbind and do the release, the reset and the bind once, outside it. The outcome for the receiver is the same: an unbind error is ignored and initBinding runs with rebind false. I leave isBinding untouched there, as now, so a bind already pending is still not doubled.

The third fault is that initBinding ignores what bindService returns. A refusal is reported as false, not as an exception, so the catch that clears the flags never runs. Suppose isBinding is true and bindService gives false: today lastBindTime is updated and isBinding stays true, with no callback ever due to lower it. A pending bind makes initBinding skip bindService, so every later attempt is skipped too. Afterwards the same refusal leaves isBinding false and the next permitted attempt really reaches bindService.

On a refusal I also unbind the connection, because Android asks callers to release it even when bindService returns false. If that unbind throws, it lands in the existing catch, which clears the flags anyway. lastBindTime is still set before the result is examined, so a refused bind counts for the spacing just as it does now and a broken service cannot be hammered.

I am leaving the throttling as it is. A foreground death still asks for a forced rebind under the ten-second spacing and the retry limit, so a process that dies right after a bind may have to wait for a later call to trigger the next one. Loosening that is a different decision, with its own risk of restarting a crashing process without end. The callbacks also probably arrive on different threads, since a death notice need not come on the main one; copying the reference in the helper avoids a null dereference there, but I do not claim more synchronisation than that.

Tests should pin each path. Drive onServiceConnected, onServiceDisconnected and onServiceConnected again, and expect a callback registration on the second remote. Call rebind while connected, expect the recipient to be unlinked from the old binder, then fire binderDied with no remote held and expect no unbind and isBinding still true. Fire it with a live remote and expect the unbind as before. Finally, use a context whose bindService returns false, call initBinding twice, and expect two bind requests. The existing tests that call initBinding with the application should need no change, as an accepted bind follows the same steps.

@@ -56,7 +56,8 @@
     private IAdsProcessController remoteService;
     /**
      * Simple class name of the context passed to initBinding. onServiceConnected registers the
-     * callback only when it is non-empty; disconnect and binder death clear it.
+     * callback only when it is non-empty. It survives a disconnect, because the same binding may
+     * connect again; binder death clears it, because that drops the binding.
      */
     private String pageName;
 
@@ -70,9 +71,9 @@
             isConnected = true;
             remoteService = IAdsProcessController.Stub.asInterface(service);
             try {
-                // onServiceDisconnected clears pageName, and Android can deliver
-                // onServiceConnected again on the same binding once the service restarts. In that
-                // case nothing is registered and only an analytics event is logged.
+                // Android can deliver onServiceConnected again on the same binding once the service
+                // restarts. pageName is kept across the disconnect, so the callback is registered
+                // with the new remote too. Without a name only an analytics event is logged.
                 if (!TextUtils.isEmpty(pageName)) {
                     remoteService.registerCallback(callback);
                     remoteService.onAdsStarted();
@@ -95,7 +96,8 @@
             Logger.log("MainProcessHelper.onServiceDisconnected: " + pageName);
             isConnected = false;
             remoteService = null;
-            pageName = null;
+            // The binding itself is still in place and Android may connect it again, so pageName
+            // stays for onServiceConnected to find.
             isBinding = false;
         }
     };
@@ -188,27 +190,25 @@
      * Runs when the ad process's binder dies. It unbinds, ignoring errors if the binding is
      * already gone, then unlinks itself and clears the remote state and pageName. Only while the
      * app is in the foreground does it ask for a forced rebind, which still obeys the ten-second
-     * spacing and the retry limit.
+     * spacing and the retry limit. When no remote is held it does nothing.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Logger.log("MainProcessHelper.binderDied: " + pageName);
+            // No remote is held once onServiceDisconnected or rebind has let go of it. Any binding
+            // left then is one that Android may restart or that rebind has just asked for, so it
+            // and isBinding are left alone.
+            if (remoteService == null) {
+                return;
+            }
             isConnected = false;
             isBinding = false;
             try {
                 MainApplication.getInstance().unbindService(connection);
             } catch (Exception e) {
             }
-            // If remoteService is already null, nothing is unlinked and no rebind is requested.
-            if (remoteService == null) {
-                return;
-            }
-            try {
-                remoteService.asBinder().unlinkToDeath(this, 0);
-            } catch (Exception e) {
-            }
-            remoteService = null;
+            releaseRemoteService();
             pageName = null;
             if (MainApplication.isAppForeground()) {
                 Application context = AppContext.getApplication();
@@ -220,24 +220,37 @@
     };
 
     /**
+     * Lets go of the current remote, if any. deathRecipient is unlinked from it as well, so the
+     * later death of a process that is no longer used cannot tear down a newer binding.
+     */
+    private void releaseRemoteService() {
+        final IAdsProcessController controller = remoteService;
+        remoteService = null;
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Drops any current connection and binds afresh with rebind false, which also resets
-     * retryCount. The catch branch repeats the same reset and bind, so an exception from
-     * unbindService does not prevent the new bind. isBinding is left as is, so a bind already
-     * pending makes initBinding skip bindService.
+     * retryCount. An exception from unbindService is ignored, so it does not prevent the new
+     * bind. isBinding is left as is, so a bind already pending makes initBinding skip
+     * bindService.
      */
     public void rebind() {
+        releaseRemoteService();
         try {
             if (isConnected) {
                 MainApplication.getInstance().unbindService(connection);
             }
-            isConnected = false;
-            remoteService = null;
-            initBinding(MainApplication.getInstance(), false);
         } catch (Exception e) {
-            isConnected = false;
-            remoteService = null;
-            initBinding(MainApplication.getInstance(), false);
-        }
+        }
+        isConnected = false;
+        initBinding(MainApplication.getInstance(), false);
     }
 
     /**
@@ -297,10 +310,16 @@
                 // rather than to the calling component.
                 final Context applicationContext = pageFrom.getApplicationContext();
                 final Intent intent = new Intent(applicationContext, AdsProcessService.class);
-                applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                final boolean accepted = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 // Updated only after bindService returns without throwing; rebindIfNeeded also
                 // sets it just before calling here.
                 lastBindTime = System.currentTimeMillis();
+                if (!accepted) {
+                    // A refused bind brings no callback, so isBinding is cleared here to let a
+                    // later call try again. Android still expects the connection to be released.
+                    isBinding = false;
+                    applicationContext.unbindService(connection);
+                }
             }
         } catch (Exception e) {
             // On failure both flags are cleared so a later call may try again.
